On the client, the mod always swaps the vanilla title screen for its own. Users cannot keep the vanilla title screen while still using the rest of the mod. They may want this when another mod supplies its own menu, or while tracking down a menu problem. Today the only way out is to remove the mod completely. Please add a startup opt-out, a JVM system property named nekoui.vanillaTitleScreen. When it is set to true, the vanilla title screen stays and a log line says so. Config screen registration, the shared constants and NekoUI construction still happen as before.

Right now the client branch of the constructor registers the config screen factory and fills the shared Constants fields: mapping path, mod-count supplier, mod-screen supplier and loader name. It then builds NekoUI and ends by adding onScreenOpen as a listener on ScreenEvent.Opening.BUS. That listener has no condition in front of it. Whenever the screen being opened is an instance of the vanilla TitleScreen, event.setNewScreen swaps in the mod's own TitleScreen. Nothing in this class lets a user turn that one behaviour off while keeping everything else.

The cause is simple: the swap is tied to "running on the client" and nothing else. Each client start always replaces the title screen, with no way out short of removing the mod.

I want the opt-out to be a JVM system property rather than an entry in the mod's config screen. The swap has to be decided before the first title screen opens, which is very early, and a launcher argument can be read at that point without relying on anything else having loaded. The class already decides things at construction time from the environment, both the JVM spec check and FMLEnvironment.dist, so one more startup switch fits that pattern. I read it with Boolean.getBoolean. That is standard library, returns false when the property is absent, and treats only the text "true" (in any case) as true. I am avoiding any new dependency on config classes from this loader-specific entry point.

The property name goes into a private static constant, VANILLA_TITLE_PROPERTY, with the value "nekoui.vanillaTitleScreen". That way the code that reads it and the log message can never drift apart. A small private helper, isVanillaTitleScreenRequested, wraps the lookup. The decision is stored in a final field, replaceTitleScreen. In the client branch the field is set just before the listener would be registered, and the listener is only added when the field is true. Otherwise I log, in the same "NekoUI > %1$s-%2$s, ..." format as the other messages, that the vanilla title screen is kept and which property caused it. Because the field is final, the server branch also has to assign it, and it gets false. The JVM check throws before either branch runs, so that path needs nothing.

onScreenOpen is public and carries @SubscribeEvent, so something else could probably feed it events apart from the explicit addListener call. For that reason the guard also goes into the method itself: the instanceof check now also requires replaceTitleScreen. With the property set, a stray registration then still leaves the vanilla screen alone, and the comment there is updated to mention the opt-out. The file's header comment says the class "listens for screen openings to replace the title screen". That would no longer be the whole truth, so it gains a clause naming the property and what it does.

Two examples. With no -D flag, Boolean.getBoolean("nekoui.vanillaTitleScreen") is false, so replaceTitleScreen is true. The listener is registered, and opening a vanilla TitleScreen still yields org.bridazo.nekoui.core.ui.TitleScreen, exactly as today. With -Dnekoui.vanillaTitleScreen=true the lookup gives true, so replaceTitleScreen is false. No listener is added and the log says "Keeping the vanilla title screen". The vanilla TitleScreen stays on screen, while the config factory, MappingUtils.setFilePath("/mappings-forge.srg"), the Constants suppliers, GAME_LOADER = "forge" and new NekoUI(...) all still run, since they come before this point.

Edge cases: a value like "1" or "yes" is not "true" to Boolean.getBoolean, so the replacement stays on. I say that in the Javadoc so nobody expects looser parsing. Nothing runs differently with the property unset, so existing users see no change. Callers only construct the class with a loading context, and that constructor signature is untouched. The public methods setupIntegrations and onScreenOpen keep their signatures. The decision is made once, at construction, so changing the property later at runtime has no effect. That matches how the listener is registered only once.

A test should pin three things down. First, with the property absent, a ScreenEvent.Opening carrying a vanilla TitleScreen gets a new screen of the mod's type. Second, with the property set to "true", the same event passed straight to onScreenOpen leaves the new screen unset, and NekoUI is still constructed. Third, with a value like "false" or "1", behaviour matches the default. Each case should clear the property afterwards so the cases do not leak into each other.

@@ -2,8 +2,9 @@
  * Sets up the mod under Forge, only on the client. It first rejects JVMs below spec 1.8, then
  * registers a config-screen factory and fills the shared Constants fields: mapping path, mod-count
  * supplier, mod-screen supplier and loader name. All of these are set before NekoUI is
- * constructed. It then listens for screen openings to replace the title screen. On a server it
- * only logs.
+ * constructed. It then listens for screen openings to replace the title screen, unless the JVM
+ * was started with -Dnekoui.vanillaTitleScreen=true, in which case the vanilla title screen is
+ * kept and everything else is still set up. On a server it only logs.
  */
 package org.bridazo.nekoui.forge;
 
@@ -26,6 +27,14 @@
 
 @Mod("nekoui")
 public class NekoUIForge {
+    /**
+     * JVM system property that, when set to "true", keeps the vanilla title screen instead of
+     * swapping in the mod's own one. The rest of the client setup still runs.
+     */
+    private static final String VANILLA_TITLE_PROPERTY = "nekoui.vanillaTitleScreen";
+
+    private final boolean replaceTitleScreen;
+
     public NekoUIForge(FMLJavaModLoadingContext context) {
         if (OSUtils.JAVA_SPEC < 1.8f) {
             throw new UnsupportedOperationException(String.format(
@@ -55,8 +64,14 @@
             // The callback handed over here is setupIntegrations, whose body is empty.
             new NekoUI(this::setupIntegrations);
 
-            ScreenEvent.Opening.BUS.addListener(this::onScreenOpen);
+            this.replaceTitleScreen = !isVanillaTitleScreenRequested();
+            if (this.replaceTitleScreen) {
+                ScreenEvent.Opening.BUS.addListener(this::onScreenOpen);
+            } else {
+                Constants.LOG.info("NekoUI > %1$s-%2$s, Keeping the vanilla title screen, as %3$s is set.", "v1.0.1", "release", VANILLA_TITLE_PROPERTY);
+            }
         } else {
+            this.replaceTitleScreen = false;
             Constants.LOG.info("NekoUI > %1$s-%2$s, Disabling, as it is client side only.", "v1.0.1", "release");
         }
     }
@@ -64,10 +79,19 @@
     public void setupIntegrations() {
     }
 
+    /**
+     * Whether the JVM was started asking to keep the vanilla title screen. Only the text "true"
+     * (in any case) counts; any other value, or no value at all, keeps the replacement on.
+     */
+    private static boolean isVanillaTitleScreenRequested() {
+        return Boolean.getBoolean(VANILLA_TITLE_PROPERTY);
+    }
+
     @SubscribeEvent
     public void onScreenOpen(@NotNull ScreenEvent.Opening event) {
-        // Swap the vanilla title screen for the mod's own one
-        if (event.getScreen() instanceof TitleScreen) {
+        // Swap the vanilla title screen for the mod's own one, unless the vanilla one was asked
+        // for at startup
+        if (this.replaceTitleScreen && event.getScreen() instanceof TitleScreen) {
             // Fully qualified because the vanilla TitleScreen is imported under the same simple
             // name.
             event.setNewScreen(new org.bridazo.nekoui.core.ui.TitleScreen());
